If the system destroys and recreates the profile screen while an avatar change is under way, for example because it rotates or memory runs low behind the camera, the change is lost. The screen forgets which choice was made and where the photo was to be written, drops a running compression, and deletes the photo itself. It also forgets that an earlier edit was saved, so the calling screen is not told to refresh. An interrupted visit should carry on where it stopped, without repeating the success message. Leaving the screen should still clean up its temporary pictures.

The avatar change is the one job on this screen that spans several steps and leaves the activity on the way. The header comment spells the chain out: compression into the temp directory, then upload, then a save with the returned path, then a query. Between those steps the progress is held in plain fields, and plain fields do not survive when the system recreates the activity. Nothing in onCreate around the first query reads savedInstanceState back, and onDestroy behaves as if every destruction were the user leaving for good.

Two fields matter before a picture exists. The field requestType holds the tag of the chosen source, and uri is the place the camera is asked to write to. The activity result library delivers a pending result to the recreated activity, but for a camera capture that result is only a boolean, so the callback most likely depends on uri. In a new instance uri is null, and requestType is null as well, so a permission answer that arrives after recreation can match neither "1" nor "2".

The second loss is in onDestroy. It queues FileUtils.deleteListFiles on tempDir every time, whatever the reason for the destruction. When the screen is merely being replaced, the deletion competes with the new instance for the photo just taken. It also threatens a compressed file that uploadAvatarFile is still sending, if the view model outlives the activity, as it probably does on a rotation.

The third loss is compression. The disposable is cancelled in onDestroy, which is right, because its callback belongs to the old instance. But nobody remembers which image was being compressed, so the work just stops and the user sees the old avatar with no message. The fourth loss is hasSetInfo: onBackPressed returns RESULT_OK only when it is true, and a new instance starts with false.

Take a concrete case. The user picks the camera, so requestType is "1" and uri points at a file such as IMG_1700000000000.jpg. The screen is recreated while the camera is in front. With the present lines the new instance has requestType null and uri null, and if the old instance went through onDestroy, the deletion of that file is queued. With the new lines both values come back from the instance state before any result is delivered, and the file stays, because isFinishing() is false. The camera answer then finds the same uri it was launched with.

A second case concerns the caller. The user saves a new name, hasSetInfo becomes true, the device rotates, and the user goes back. Today the condition in onBackPressed reads a fresh false, so setResult is skipped and the caller learns nothing. With the change, the stored marker is true in the new instance, the condition holds, and RESULT_OK is returned.

The tempting way to do that is to restore hasSetInfo directly, but its own comment warns against it: the flag also makes later profile reloads show a success toast. onCreate always queries the profile, so a restored true would announce a successful edit on every rotation. I therefore keep a separate field, savedBeforeRecreation, that only onBackPressed and the state saving read. hasSetInfo keeps its present meaning within one instance, and the first load after recreation stays silent.

For compression I remember the source in compressingUri from the moment onLoadPicture starts until the callback reports. If the activity is recreated in between, the new instance hands the same source to onLoadPicture again. Starting over is simpler than trying to keep a running compression alive across instances, since the callback captures the activity. The field is set before the call to pictureCompress, so even a callback that runs at once leaves it null.

I clear compressingUri when the callback runs, not when the upload answers. Once a file exists, the upload belongs to the view model, and on a rotation the same view model probably delivers the answer to the new observers. Keeping the source longer would make the new instance compress and upload the same picture a second time beside the first. The price is that an upload cut off by the death of the whole process is not resumed, and I accept that limit.

For the cleanup I choose isFinishing() over isChangingConfigurations(). A configuration change is only one reason for recreation; the system may also destroy a background activity to reclaim memory, and then isChangingConfigurations() is false although the user will come back. isFinishing() is true exactly when the screen is really going away, which is when the temporary pictures are no longer needed. Files left by an interrupted visit are removed when a later visit finishes, since the deletion covers the contents of the directory. Disposing the compression stays unconditional.

The restoring step sits at the end of onCreate. At that point the view model exists, since the query has just been sent through it, and initData has to have set tempDir for onLoadPicture to work. It is still early enough, because results registered against the activity's lifecycle are not delivered before it starts. On a first launch savedInstanceState is null and the method returns at once, so the tests in BindWeChatTest and PersonalInfoTest, which build the activity with setup(), get the same start as now.

There are a few edges. If compression finishes after the state was saved but before a later destruction, the stored source is stale and the avatar is uploaded once more; that is wasteful but ends with the same picture. The loading dialog opened in onCreate closes when the profile query answers, which can happen before a resumed compression is done. That is cosmetic, as the chain continues and ends in another query. An album image needs its read permission to outlive the old instance. The grant is probably tied to the activity record and so remains, and if not, a compression that reports null already closes the dialog.

One thing still has to be checked outside this work: whether anything else empties the temp directory, for instance at application start. If it did, a photo taken before the process died could disappear despite the restored uri. The state itself is small: two strings or uris and a boolean would nearly cover it, and a Uri is already Parcelable, so Bundle stores it without any conversion.

Tests should recreate the activity with a saved Bundle and pin four things. A capture uri and a choice must survive into the new instance. A source still being compressed must be compressed again, while a finished one must not. After a successful save followed by recreation, going back must give RESULT_OK, and the first reload must show no success toast. Finally, a file in the temp directory must survive a recreation and be gone once the activity finishes.

@@ -5,7 +5,9 @@
  * result is stored in UserCache and then redrawn. A new avatar goes from camera or album to
  * compression into the temp directory, then upload, then a save with the returned path, then that
  * query. The launchers are registered during onCreate, as the Activity Result API requires, and
- * the temp directory is emptied in the background when the activity is destroyed.
+ * the temp directory is emptied in the background when the activity finishes. If the system
+ * recreates the activity in the middle of a visit, the instance state carries over the avatar
+ * change in progress and whether an edit was already saved.
  */
 package com.smart.cloud.live.mine.view;
 
@@ -69,6 +71,13 @@
     private static final String ITEM_ONE = "1";
     private static final String ITEM_TWO = "2";
     /**
+     * Instance state keys for what a recreated activity needs to carry on an interrupted visit.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_COMPRESSING_URI = "state_compressing_uri";
+    private static final String STATE_HAS_SAVED = "state_has_saved";
+    /**
      * Becomes true after the first successful save. It makes later profile reloads show a success
      * toast, and it makes back navigation return RESULT_OK.
      */
@@ -93,6 +102,16 @@
     //拍照输出uri
     private Uri uri;
     /**
+     * The image currently being compressed, or null when no compression is running. A recreated
+     * activity starts the compression of this image again.
+     */
+    private Uri compressingUri;
+    /**
+     * True when a save succeeded in an earlier instance of this visit. It is kept apart from
+     * hasSetInfo so that the first profile load after a recreation shows no success toast.
+     */
+    private boolean savedBeforeRecreation;
+    /**
      * A single request body reused by every edit, so fields set by earlier edits carry into later
      * requests. The avatar is nulled before name or sex saves and set only after an upload
      * succeeds.
@@ -128,6 +147,28 @@
         // whether it succeeds or fails.
         showLoadingDialog();
         mViewModel.queryUserCenterInfo();
+        // Runs last because a resumed compression needs tempDir and the view model. Pending
+        // activity results are delivered only after onCreate, so they see the restored fields.
+        restoreInterruptedVisit(savedInstanceState);
+    }
+
+    /**
+     * Takes over the state of the instance that the system destroyed, and restarts the compression
+     * that was cancelled with it. Does nothing on a first launch.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, null on a first launch
+     */
+    private void restoreInterruptedVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedBeforeRecreation = savedInstanceState.getBoolean(STATE_HAS_SAVED);
+        requestType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+        uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        Uri interruptedUri = savedInstanceState.getParcelable(STATE_COMPRESSING_URI);
+        if (interruptedUri != null) {
+            onLoadPicture(interruptedUri);
+        }
     }
 
     /**
@@ -428,7 +469,11 @@
         // Compresses the image into tempDir and uploads the resulting file. The disposable is kept
         // so onDestroy can cancel a compression still running. A null file ends the chain and
         // closes the loading dialog.
+        // The source is remembered only until the callback runs. From then on the upload belongs to
+        // the view model, and compressing again would upload the same picture twice.
+        compressingUri = sourceUri;
         disposable = PictureUtils.pictureCompress(PersonalInfoActivity.this, sourceUri, tempDir.getAbsolutePath(), file -> {
+            compressingUri = null;
             if (file != null) {
                 mViewModel.uploadAvatarFile(file);
             } else {
@@ -442,17 +487,34 @@
     public void onBackPressed() {
         // Tells the caller that profile data changed whenever at least one save succeeded during
         // this visit.
-        if (hasSetInfo) {
+        if (hasSetInfo || savedBeforeRecreation) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the avatar change in progress and whether any save succeeded during this visit, for
+     * restoreInterruptedVisit to read in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED, hasSetInfo || savedBeforeRecreation);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+        outState.putParcelable(STATE_COMPRESSING_URI, compressingUri);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清除临时文件夹的内容
-        AppExecutors.diskIO().execute(() -> FileUtils.deleteListFiles(false, tempDir));
+        // When the system only recreates the activity, the next instance or a running upload may
+        // still need the pictures, so they are deleted only when the visit really ends.
+        if (isFinishing()) {
+            //清除临时文件夹的内容
+            AppExecutors.diskIO().execute(() -> FileUtils.deleteListFiles(false, tempDir));
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
